The startup and exit tests repeat the same steps many times. Each test builds MainActivity, looks up the "daily_verses_preferences" file, reaches the connectivity manager, checks which activity was started and compares the double-back toast text in its own way. The exit dialog's three action labels are checked only the first time the dialog appears. The second dialog, shown after the three-day tier runs out, is only checked for being showing and different.

Each of these steps should be written once, so the tests read as the rules they describe. No existing check may be lost. The second exit dialog should get the same label checks as the first.

This file tests startup and exit for the app: the splash ad, the offline dialog, MainActivity's offline alert, the notification permission request, the privacy page and the back-button exit tiers. Most of that work is made of a few repeated moves. `Robolectric.buildActivity(MainActivity.class).setup().get()` is written out in almost every test, and twice in the permission test and twice in the exit-tier test. The "daily_verses_preferences" file is opened in two tests, once through the application and once through the activity. The literal "Press back button again to exit." appears twice. Checking which activity was started appears in three places, each in a slightly different shape.

Connectivity is handled in two ways. `goOffline` fetches the manager from the application, reads the active network and clears it. The offline splash test restores the network with a long inline cast, `shadowOf((ConnectivityManager) splash.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(online)`. The comment at the top of the file promises that a test "can go back online later", but beyond returning the old network nothing in the file helps it do so. The restore is an ad hoc line that repeats the cast and service lookup from `goOffline`.

The started-activity checks are the weakest part. In the splash test, the offline splash test and the privacy test, the code takes `shadowOf(x).getNextStartedActivity()` and goes straight to `getComponent().getClassName()`. If no activity was started, the test dies with a NullPointerException inside the assertion line. The reader then has to work out that "nothing was started" was the real failure. The same one or two lines are repeated with only the expected class changing.

The exit dialog checks have the same problem in a form that matters more. The first time back is pressed after the first run, the test casts the latest dialog to `MaterialDialog`, asserts it is showing and asserts the three labels "Not Now", "Rate App" and "Exit App". Later, after "3days_value" is pushed back, the test casts again and only checks `again != exit && again.isShowing()`. It then clicks `DialogAction.NEGATIVE` on faith. If the second dialog were some other MaterialDialog with a different negative action, the test would click the wrong thing and could still pass.

I want each of these moves expressed once, near `goOffline` and `pressBack`, since the file already keeps its shared steps there. I will add a small family of private static helpers. `connectivity(Context)` returns the manager for a context. `goOffline` is rewritten on top of it, and a matching `goOnline(Context, NetworkInfo)` restores a network. `startMain()` builds and sets up MainActivity. `exitPrefs()` opens the preferences file. `assertStarted(Activity, Class<? extends Activity>)` takes the next started intent, asserts it is not null, compares the component class name and returns the intent, because the splash and privacy tests build the next activity from it. `assertDoubleBackToast()` compares the latest toast with one constant. `showingExitDialog()` casts the latest dialog, asserts it is showing, checks all three labels and returns it.

For the restore I keep the context as a parameter instead of always using the application. The existing restore goes through `splash.getSystemService`, while `goOffline` goes through the application. System services are probably cached per context, so the two managers may be different shadow instances. Quietly moving the restore onto the application could change which manager the splash reads when it resumes. Passing `splash` to `goOnline` keeps the exact object the test uses today. `goOffline` keeps its application lookup.

For the preferences I do allow one small shift. `doubleBackExits` reads "firstrun" through `main.getSharedPreferences(...)` and the exit-tier test reads through the application. Both name the same file in `Context.MODE_PRIVATE`, and Robolectric probably serves the same store for one file name whatever the context. Reading through `exitPrefs()` in both tests should therefore see the same value. I name the helper after the exit rules because that is the only job the file gives these preferences.

I considered going further and keeping the offline splash's "Settings" check, `getNextStartedActivity().getAction()`, inside the same helper. That intent has an action and no component, so a class-name helper does not fit it. Widening the helper with an optional action would make every other call harder to read. The settings check stays as it is, along with its follow-up assertNull that proves nothing else was started.

Helpers that only wrap one line each risk being noise, so I limited them to moves that appear at least twice or that carry a check worth sharing. `startMain` replaces seven identical build chains. `assertStarted` replaces three started-activity checks. `showingExitDialog` replaces the first dialog's five lines and the second dialog's weaker check. `assertDoubleBackToast` and its constant keep the two toast comparisons from drifting apart if the message ever changes. I left the permission test's two `getLastRequestedPermission()` reads alone apart from the build calls. Holding the request in a local would need a new shadow type import for very little gain.

None of the existing checks get weaker. In the splash test, `assertStarted(splash, MainActivity.class)` still compares against `MainActivity.class.getName()` and still returns the intent that builds MainActivity. In the offline splash test, the comparison after the stop/restart cycle is the same, and `assertTrue(splash.isFinishing())` stays right after it. In the privacy test, the expected class is `PrivacyPolicyActivity`, and `clearNextStartedActivities` still runs first, so setup intents cannot be picked up. In the exit-tier test, `assertTrue(again != exit && again.isShowing())` becomes `showingExitDialog()` followed by `assertNotSame(exit, again)`. That covers both halves of the old condition, adds the label checks and gives a clearer failure message. This needs a static import of `assertNotSame` next to the other Assert imports.

Take a concrete case. Suppose the splash flow finishes without starting anything. Today the splash test gets `started == null` and throws a NullPointerException at `started.getComponent()`. With the change, `assertStarted` fails at `assertNotNull(started)`, an assertion failure that points straight at the missing start. When the splash does start MainActivity, both versions compare "com.priralin.dailyconfesson.MainActivity" with the intent's component class and pass. The returned intent is then handed to `buildActivity(MainActivity.class, started)` as before.

A second case is the exit tier. Once "3days_value" has been moved back by 345,600 and a new MainActivity gets a back press, the latest dialog today need only be a showing MaterialDialog distinct from `exit` for the test to click NEGATIVE. With the change it must also show "Not Now", "Rate App" and "Exit App" on POSITIVE, NEUTRAL and NEGATIVE. So the click on NEGATIVE is a click on "Exit App", which is what the comment above it says.

Ordering needs care in two places. `showingExitDialog()` reads `ShadowDialog.getLatestDialog()` at the moment it is called. It must therefore run right after `pressBack`, as the inline cast did, and it does. In the three-day tier step, the test still asserts `assertEquals(exit, ShadowDialog.getLatestDialog())` directly, not through the helper. At that point the dialog is dismissed, and `showingExitDialog()` would wrongly demand that it be showing. The double-back toast check in that step goes through `assertDoubleBackToast()`, and `assertFalse(exit.isShowing())` stays beside it.

Some things stay outside the helpers' reach on purpose. The existing comments about commit being synchronous, the first-run container, consentInformation and the hand-called `onPageFinished` remain. The `touchMode` setup and `noInternetDialog` are untouched. The `goOffline` comment about a null active network still sits on the same statement. The comment above `goOnline` notes that it takes a context. Nothing outside this class depends on these private members, so the helpers can be shaped freely. Every test keeps the same number of scenarios and the same assertions, and the only new checks are the not-null start and the second dialog's labels.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,14 +52,56 @@
 
 public class StartTest extends AppTestBase {
 
+    private static final String DOUBLE_BACK_TOAST = "Press back button again to exit.";
+
+    private static ConnectivityManager connectivity(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     /** Drops the network and returns the one that was active. */
     private static NetworkInfo goOffline() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = connectivity(RuntimeEnvironment.getApplication());
         NetworkInfo online = connectivity.getActiveNetworkInfo();
         // A null active network info is how the shadow reports that there is no connection.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         return online;
+    }
+
+    /** Restores a network returned by goOffline, on the manager the given context sees. */
+    private static void goOnline(Context context, NetworkInfo online) {
+        shadowOf(connectivity(context)).setActiveNetworkInfo(online);
+    }
+
+    private static MainActivity startMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** The preferences that hold "firstrun" and the exit tier flags. */
+    private static SharedPreferences exitPrefs() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("daily_verses_preferences", Context.MODE_PRIVATE);
+    }
+
+    /** Takes the next activity started by from, checks that it is the expected one and returns its intent. */
+    private static Intent assertStarted(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static void assertDoubleBackToast() {
+        assertEquals(DOUBLE_BACK_TOAST, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The latest dialog as the exit dialog, checked to be showing with its three actions. */
+    private static MaterialDialog showingExitDialog() {
+        MaterialDialog exit = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        assertEquals("Not Now", exit.getActionButton(DialogAction.POSITIVE).getText().toString());
+        assertEquals("Rate App", exit.getActionButton(DialogAction.NEUTRAL).getText().toString());
+        assertEquals("Exit App", exit.getActionButton(DialogAction.NEGATIVE).getText().toString());
+        return exit;
     }
 
     private static void pressBack(Activity activity) {
@@ -85,8 +128,7 @@
 
         // The ad fragment tagged "frag_ads_show" is gone once the ad closes.
         assertNull(splash.getSupportFragmentManager().findFragmentByTag("frag_ads_show"));
-        Intent started = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = assertStarted(splash, MainActivity.class);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, started).setup().get();
         // The tab views sit inside the inner strip at child 0 of the tabs view.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.tabs)).getChildAt(0);
@@ -116,11 +158,11 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(dialog.isShowing());
         assertFalse(splash.isFinishing());
-        shadowOf((ConnectivityManager) splash.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(online);
+        goOnline(splash, online);
         // The network is restored, then a full stop/restart cycle, as on return from settings,
         // makes the splash go on to MainActivity and finish.
         controller.pause().stop().restart().start().resume();
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(splash, MainActivity.class);
         assertTrue(splash.isFinishing());
 
         goOffline();
@@ -145,7 +187,7 @@
     @Test
     public void offlineMainAlertsAndClosesOnOk() {
         goOffline();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain();
 
         // Offline, MainActivity shows both a no-connection toast and an alert.
         assertEquals(main.getString(R.string.text_no_connection), ShadowToast.getTextOfLatestToast());
@@ -160,12 +202,12 @@
     /** MainActivity start asks for the post-notification permission (code 101) only when it is missing; consent follows even a denial. */
     @Test
     public void mainAsksForNotificationPermissionOnlyWhenMissing() throws Exception {
-        MainActivity granted = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity granted = startMain();
         // With the permission granted by default, startup requests nothing.
         assertNull(shadowOf(granted).getLastRequestedPermission());
 
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        MainActivity denied = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity denied = startMain();
         // Once the permission is denied, a new MainActivity requests POST_NOTIFICATIONS with
         // request code 101.
         assertEquals(101, shadowOf(denied).getLastRequestedPermission().requestCode);
@@ -181,13 +223,12 @@
     /** The privacy button opens the bundled policy in a WebView; its loading dialog closes when the page is done. */
     @Test
     public void privacyButtonShowsBundledPolicy() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain();
         // Clears starts from setup so the next intent read is the privacy button's.
         shadowOf(main).clearNextStartedActivities();
         main.findViewById(R.id.btn_privacy).performClick();
 
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(PrivacyPolicyActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = assertStarted(main, PrivacyPolicyActivity.class);
         PrivacyPolicyActivity policy = Robolectric.buildActivity(PrivacyPolicyActivity.class, started).setup().get();
         WebView web = policy.findViewById(R.id.webviewPolicy);
         ShadowWebView shadowWeb = shadowOf(web);
@@ -209,42 +250,37 @@
     /** On first run, back at the today/yesterday choice toasts once and exits on the second press. */
     @Test
     public void doubleBackExits() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain();
         // On first run the today/yesterday choice container is visible.
         assertEquals(android.view.View.VISIBLE, main.findViewById(R.id.typeContainer).getVisibility());
 
         pressBack(main);
-        assertEquals("Press back button again to exit.", ShadowToast.getTextOfLatestToast());
+        assertDoubleBackToast();
         assertFalse(main.isFinishing());
 
         pressBack(main);
         assertTrue(main.isFinishing());
         // Exiting clears the "firstrun" flag, so the next start uses the exit dialog tiers.
-        assertFalse(main.getSharedPreferences("daily_verses_preferences", Context.MODE_PRIVATE).getBoolean("firstrun", true));
+        assertFalse(exitPrefs().getBoolean("firstrun", true));
     }
 
     /** Exit tiers: after the first run back shows the exit dialog; Not Now sets the 3-day tier (double-back) until it is 3 days old. */
     @Test
     public void exitDialogNotNowSetsThreeDayTier() {
-        SharedPreferences prefs = RuntimeEnvironment.getApplication()
-                .getSharedPreferences("daily_verses_preferences", Context.MODE_PRIVATE);
+        SharedPreferences prefs = exitPrefs();
         // commit writes synchronously, so MainActivity reads the flag during setup.
         prefs.edit().putBoolean("firstrun", false).commit();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain();
 
         pressBack(main);
-        MaterialDialog exit = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertTrue(exit.isShowing());
-        assertEquals("Not Now", exit.getActionButton(DialogAction.POSITIVE).getText().toString());
-        assertEquals("Rate App", exit.getActionButton(DialogAction.NEUTRAL).getText().toString());
-        assertEquals("Exit App", exit.getActionButton(DialogAction.NEGATIVE).getText().toString());
+        MaterialDialog exit = showingExitDialog();
         exit.getActionButton(DialogAction.POSITIVE).performClick();
         // Not Now stores "3days" as true.
         assertTrue(prefs.getBoolean("3days", false));
         assertFalse(main.isFinishing());
 
         pressBack(main);
-        assertEquals("Press back button again to exit.", ShadowToast.getTextOfLatestToast());
+        assertDoubleBackToast();
         assertFalse(exit.isShowing());
         // In the 3-day tier, back gives the double-back toast and no new dialog, so the latest
         // dialog is still the dismissed one.
@@ -254,10 +290,11 @@
         // in seconds, so the next start expects the tier to have run out and the exit dialog to
         // show again.
         prefs.edit().putLong("3days_value", prefs.getLong("3days_value", 0) - 4 * 24 * 3600).commit();
-        MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity later = startMain();
         pressBack(later);
-        MaterialDialog again = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertTrue(again != exit && again.isShowing());
+        // The new exit dialog shows the same three actions as the first one.
+        MaterialDialog again = showingExitDialog();
+        assertNotSame(exit, again);
         // Exit App finishes the activity.
         again.getActionButton(DialogAction.NEGATIVE).performClick();
         assertTrue(later.isFinishing());
